In PermissionReqDialog, the tvTurnOn click handler repeats both of its outcomes, opening the settings page and making the runtime request, across nested OpenHarmony and non-OpenHarmony branches. A future change to either outcome could easily miss a copy. Please simplify the handler so that each outcome appears once and the rule for choosing between them is easy to read. What users and callers get must stay the same.

The tvTurnOn handler has only two possible outcomes: it calls openAppSettings(), or it records the flag, calls ActivityCompat.requestPermissions and invokes func. The present code spreads these over two nested trees, one for OpenHarmony and one for everything else. As a result, openAppSettings() appears four times and the three-line request sequence appears twice. Both trees also test shouldRequestPermission and do the same thing when it is false. That variable is itself indirect, because it starts as true and is only set to false when locationGranted or storageGranted is true.

The platforms really differ in a single question: when nothing has been granted, should the tap go to settings? On OpenHarmony the answer is PrefsStore.getFlag(checkType). Elsewhere it is whether isLocationPermissionDenied and isWriteStoragePermissionDenied both return true. I therefore compute one Boolean with a when expression whose first branch covers the already granted case, and then act on it in one if/else. I could instead move the request sequence into a helper function, but that would keep both nested trees and all four settings calls, so the decision would be no easier to follow. The granted flags become one val, which replaces the mutable variable and its negative sense.

Take a storage-only dialog on OpenHarmony with nothing granted, so checkType is "hasRequestStorage". On the first tap getFlag returns false, and the present code sets the flag, requests the permissions and invokes func. With the new code the when expression gives false, and the same three calls run in the same order. Once the flag is true, both versions open settings. Now take another platform where locationGranted is true and storageGranted is false. The present code sets shouldRequestPermission to false and opens settings, while the new code reaches true in the first branch and opens settings as well.

The order of the when branches matters, because the granted check has to win before the platform is considered. One small difference follows from it: PermissionHelper.isOpenHarmony() is no longer called when a group is already granted. It is probably a plain query, so nobody should notice, but that is worth checking. The denial helpers keep their short-circuit order, and getFlag is still read only on OpenHarmony when nothing is granted. The flag is still written before the request, and func is still invoked only after a request. That matters to callers such as CleanFragment, which passes a callback along with permission 2. The dismiss() call after the decision stays unconditional.

Tests should pin down the choice for each combination: a granted group leads to settings on either platform, OpenHarmony requests once per key and then opens settings, and other platforms open settings only when both helpers report a denial. They should also check that func runs exactly once on the request path and never on the settings path. The comments that explain the two platform rules remain useful, so I keep them beside the branches they describe.

@@ -118,13 +118,9 @@
         }
         binding.tvTurnOn.setOnClickListener { view ->
             view.isClickable = false
-            var shouldRequestPermission = true
+            val anyGranted = locationGranted || storageGranted
             var permissions: Array<String> = PermissionHelper.locationPermissions
             var checkType = ""
-
-            if (locationGranted || storageGranted) {
-                shouldRequestPermission = false
-            }
 
             if ((permission and TYPE_LOCATION) == TYPE_LOCATION) {
                 permissions = PermissionHelper.locationPermissions
@@ -139,34 +135,22 @@
                 if (checkType.isEmpty()) checkType = "hasRequestStorage"
             }
 
-            if (PermissionHelper.isOpenHarmony()) {
-                if (shouldRequestPermission) {
-                    // On OpenHarmony, the direct request happens once per key, and later taps go
-                    // to settings.
-                    if (!PrefsStore.getFlag(checkType)) {//只直接请求一次并记录标识，之后跳转系统设置页面
-                        PrefsStore.setFlag(checkType, true)
-                        ActivityCompat.requestPermissions(context, permissions, reqCode)
-                        func?.invoke()
-                    }else{
-                        openAppSettings()
-                    }
-                } else {
-                    openAppSettings()
-                }
+            val shouldOpenSettings = when {
+                anyGranted -> true
+                // On OpenHarmony, the direct request happens once per key, and later taps go
+                // to settings.
+                PermissionHelper.isOpenHarmony() -> PrefsStore.getFlag(checkType)//只直接请求一次并记录标识，之后跳转系统设置页面
+                // Elsewhere, the settings page is opened only when both helpers report a denial;
+                // otherwise the request is made and the key is recorded.
+                else -> isLocationPermissionDenied(context) && isWriteStoragePermissionDenied(context)
+            }
+
+            if (shouldOpenSettings) {
+                openAppSettings()
             } else {
-                if (shouldRequestPermission) {
-                    // The settings page is opened only when both helpers report a denial;
-                    // otherwise the request is made and the key is recorded.
-                    if (isLocationPermissionDenied(context) && isWriteStoragePermissionDenied(context)) {
-                        openAppSettings()
-                    } else {
-                        PrefsStore.setFlag(checkType, true)
-                        ActivityCompat.requestPermissions(context, permissions, reqCode)
-                        func?.invoke()
-                    }
-                } else {
-                    openAppSettings()
-                }
+                PrefsStore.setFlag(checkType, true)
+                ActivityCompat.requestPermissions(context, permissions, reqCode)
+                func?.invoke()
             }
 
             dismiss()
